When the SDK hash is unusable, an integrator only learns that there is no valid hash. A hash passed in code with a stray character, an empty manifest entry, a manifest with no hash at all and a provider that has not been given a hash yet all look the same from outside. Please let callers find out whether the current hash came from code or from the manifest, and what is wrong with it when it is rejected. Which hashes are accepted, which source wins and what is logged must stay as they are.

The need comes from how little `getValidSdkHash` says when it refuses a hash. It returns the hash if `[A-Za-z0-9]+` matches the whole string, and null in every other case. That null is enough for code that only decides whether to use the hash, but it does not help somebody who has to correct a setup. `ConfigRepository` compares the result with null and `MetadataHeaders` acts only on a non-null result, so neither of them has a reason to report.

The source of the hash is lost as well. `setSdkHash` stores an explicit argument and returns, or else it stores `privonorManifest.getHash()` in the same `sdkHash` field. Afterwards nothing records which of the two paths ran. The only hint is the "Missing Sdk Hash" log entry, and that is written only when the manifest has no hash either. A malformed hash from code or from the manifest passes through `setSdkHash` without any message.

I want to answer two separate questions: where the hash came from, and why it is rejected. One enum for both would need a constant for each combination, such as a malformed hash from code and a malformed hash from the manifest. Two small enums are easier to read. `SdkHashSource` has `NONE`, `CODE` and `MANIFEST`, and `SdkHashProblem` has `NOT_SET`, `MISSING`, `EMPTY` and `MALFORMED`. A null problem means that the hash is usable. Another option is to make `getValidSdkHash` throw or return a richer type, but its callers depend on a nullable string, so that function stays as it is.

The source has to be recorded at the moment of the choice, because it cannot be derived from the stored string later. `setSdkHash` is therefore the only place that writes `sdkHashSource`, and the setter is private. On the manifest path I decide the source directly after `getHash()` is stored, while a null in the field still means that the manifest had nothing. `setSdkHash` can also be called more than once, so every path has to assign the source. If a first call passes a hash and a second call passes null while the manifest has no hash, the source must go back from `CODE` to `NONE`.

The problem, in contrast, can be computed on each read. For the last check I call `getValidSdkHash()` and do not repeat the regular expression, so the explanation cannot drift away from the rule that it explains. The order of the checks matters. A null field is `NOT_SET`, a field that was set without any source is `MISSING`, and only then do I look at the text itself. An empty string fails the pattern too, because `+` needs at least one character, so `EMPTY` has to be tested before `MALFORMED`.

Take `setSdkHash("ab-1")`. Under the present lines the field holds "ab-1" and `getValidSdkHash()` gives null because of the hyphen, with nothing more to ask. Under the new lines that result is still null, but `sdkHashSource` is `CODE` and `sdkHashProblem` is `MALFORMED`, which points straight at the argument. Now take `setSdkHash(null)` with "abc123" in the manifest. `getValidSdkHash()` gives "abc123" before and after, and now the source reads `MANIFEST` and the problem is null.

One case deserves care. `MISSING` can only be reported if the field is non-null once the branch that logs the missing hash has finished; a field left null would be reported as `NOT_SET`. The doc comment describes a null field as the state before `setSdkHash` runs, so that branch probably does store a non-null value, but a test should confirm it. An explicit empty argument is a different case: it is not null, so it still wins over the manifest, and it shows up as `CODE` with `EMPTY`.

Tests should cover a fresh provider, which gives `NONE` and `NOT_SET`, and then an accepted and a malformed hash from each source. They should also cover an empty hash, a manifest without a hash, and the second call that resets the source. In each of these cases I would also assert that `sdkHashProblem` is null exactly when `getValidSdkHash()` is not null, since that agreement is what makes the new answer trustworthy.

@@ -18,6 +18,32 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Tells which input supplied the current SDK hash.
+ */
+enum class SdkHashSource {
+    NONE,
+    CODE,
+    MANIFEST,
+}
+
+/**
+ * Tells why the current SDK hash can't be used.
+ */
+enum class SdkHashProblem {
+    /** setSdkHash hasn't run yet. */
+    NOT_SET,
+
+    /** Neither the code nor the manifest supplied a hash. */
+    MISSING,
+
+    /** A hash was supplied, but it is an empty string. */
+    EMPTY,
+
+    /** The hash contains something other than ASCII letters and digits. */
+    MALFORMED,
+}
+
 class SdkInfoProvider(
     private val context: Context,
     private val sdkUtil: InstallationInfoProvider,
@@ -29,6 +55,13 @@
      * Null until setSdkHash runs; until then sdk reports the hash as an empty string.
      */
     private var sdkHash: String? = null
+
+    /**
+     * NONE until setSdkHash finds a hash, and again if a later call finds none.
+     */
+    var sdkHashSource: SdkHashSource = SdkHashSource.NONE
+        private set
+
     private val acParamsCache = ConcurrentHashMap<String, Any>()
 
     private val appLazy = lazy {
@@ -110,15 +143,32 @@
     }
 
     /**
+     * Explains why getValidSdkHash returns null; null when the hash is usable.
+     */
+    val sdkHashProblem: SdkHashProblem?
+        get() {
+            val hash = sdkHash
+            return when {
+                hash == null -> SdkHashProblem.NOT_SET
+                sdkHashSource == SdkHashSource.NONE -> SdkHashProblem.MISSING
+                hash.isEmpty() -> SdkHashProblem.EMPTY
+                getValidSdkHash() == null -> SdkHashProblem.MALFORMED
+                else -> null
+            }
+        }
+
+    /**
      * An explicit hash wins. Otherwise the manifest hash is used, and if that is also missing an
      * error is logged and the hash is set to an empty string, which getValidSdkHash rejects.
      */
     fun setSdkHash(sdkHash: String?) {
         if (sdkHash != null) {
             this.sdkHash = sdkHash
+            sdkHashSource = SdkHashSource.CODE
             return
         }
         this.sdkHash = privonorManifest.getHash()
+        sdkHashSource = if (this.sdkHash == null) SdkHashSource.NONE else SdkHashSource.MANIFEST
         if (this.sdkHash == null) {
             val message = "\n                    Make sure you add your sdk hash to manifest file\n                    as meta data for this key: 'io.privonor.wave.sdk.hash'\n                    "
             SdkLogger.log("Missing Sdk Hash", TaggedException(message))
